The pickers test flow can only play the happy path. A test can finish a picker, take a picture, tick pictures and tap Done in the album, or crop a picture. It cannot play the user backing out of any of these steps: the phone's back key in a picker, the camera app cancelled, the album left without Done, or the crop screen left without cropping. Those are the cases where the add screen and camera screen most easily keep stale state. Tests should be able to play each backing-out step the way Android delivers it, and check that a cancelled result arrived.

Every step of the flow in this helper ends in a success result today. `takePicture` writes a JPEG to the uri the screen asked for and hands back `Activity.RESULT_OK`. `pickFromAlbum` ticks the named rows and taps the view tagged `AlbumActivity.TAG_DONE`. `crop` taps the view tagged `CropImageActivity.TAG_CROP`. For the add screen's own pickers, `back` passes along whatever result code and intent the picker left behind. In practice that is what the picker set when the user finished it through its own controls, because callers call `back` right after doing so.

No helper plays the user changing their mind. A test that wants to check that backing out of the camera app leaves the camera screen unchanged has no way to say it. The same goes for closing the album without Done, or leaving the crop screen with the back key. The test would have to copy the start-and-receive choreography out of this class and alter one line. That choreography is the fiddly part: peeking or taking the next started-for-result intent, launching it through `Device.launch`, delivering the result with `receiveResult`, then settling. So the right home for the cancel paths is next to the success paths, sharing that choreography.

For the add screen's pickers I want a helper that presses the back key on the picker and then returns to the add screen exactly as `back` does. I call `picker.onBackPressed()` rather than forging a `RESULT_CANCELED` myself. A picker may override the back key, for example to return its current choice. The test should see what the real activity does, not what I assume it does. After the key I check `isFinishing()`. If the picker stayed open, delivering its result would hand the add screen a result from an activity that is still on screen, so an `AssertionError` naming the picker class is the honest outcome. Then I reuse `back` unchanged. Existing callers of `back`, such as the category and keyword tests, keep their behaviour exactly.

For the camera, the shared body becomes a private method that takes a flag for whether the picture was taken. `takePicture` calls it with true. It behaves as before: it takes the next started-for-result intent, reads `MediaStore.EXTRA_OUTPUT`, writes `Device.jpeg(0)` to that uri, delivers `RESULT_OK` with a null intent, settles 200 ms and returns the uri. The new cancel variant passes false. It still consumes the capture intent and returns the same uri, but writes nothing and delivers `Activity.RESULT_CANCELED`. So a capture under the old code delivers result code -1 and a file that holds a JPEG. Under the cancel variant, the same capture delivers result code 0 and the uri points at nothing written by the flow. Returning the uri anyway matters. A test can then check that the camera screen did not pick up a file that is empty or missing.

I name the private method `playCamera`. The existing local variable inside it is called `capture`, and a method of that name would read confusingly beside it.

For the album I take the same approach. The body of `pickFromAlbum` moves into a private method with a `done` flag. It still writes each named file into DCIM, clicks `R.id.menu_item_album`, launches the album, and ticks the rows whose text matches a name once `DCIM/` is stripped. The flag only decides the last gesture. It is either the Done tag click, as today, or `album.onBackPressed()`. In both cases the album's own result code and result intent are what reach the screen, followed by the same 300 ms settle. I keep the ticking in the back-key case on purpose. The interesting situation is a user who ticked pictures and then left. A screen that wrongly keeps the ticks would show them, while a test with nothing ticked could not tell the difference. Calling the close variant with no names still works because the parameter is varargs. It then plays a user who opened the album and left at once.

The crop screen gets the same split. The tap on the grid item's `R.id.logo` and the launch of the crop intent stay shared. The final gesture is either the `TAG_CROP` click or `cropper.onBackPressed()`. I do not forge a result here either. Whatever the crop activity sets on back, probably a cancelled result, is delivered to the screen through `shadowOf(cropper).getResultCode()` and `getResultIntent()`, as in the success path.

I considered one generic helper taking a lambda for the last gesture. The three flows differ in more than that gesture, though. The camera writes or does not write a file, the album ticks rows, and the crop taps a grid item first. A boolean per flow keeps each private method readable and in the file's plain style. Public names such as `cancelPicture`, `closeAlbum` and `cancelCrop` read like the existing `takePicture`, `pickFromAlbum` and `crop` at the call site.

Tests will want to assert that what came back was a cancellation without reaching into Robolectric shadows themselves. So I add a small `cancelled(Activity)` predicate next to `shown`. It is true when the activity's recorded result code is `Activity.RESULT_CANCELED`. It pairs naturally with the back-key helper: after backing out of a category picker that does not override the key, `cancelled(picker)` is true. That picker's finished-through-controls path would normally have set `RESULT_OK`.

Names that callers rely on stay put: `takePicture`, `pickFromAlbum`, `crop`, `back`, `openPicker`, `leave` and the rest. Their signatures and return values are unchanged. Their observable sequence of intents, results and settle times is identical, because the success branch of each shared body is the old body line for line. The static `add` controller and `leave()` are untouched, so cleanup between tests works as before.

The class comment promises that a picker returns to the add screen as Android would. That stays true, but it now needs to say that every step can also be played with the user backing out, and that the cancelled result is delivered the way Android delivers it. The rest of the comment describes the unchanged path.

There are edge cases to keep in mind. The camera cancel still consumes the started intent, so a following `takePicture` in the same test works on the next capture, not the cancelled one. That is what a user retrying would produce. The album back path still writes the files into DCIM. A later `pickFromAlbum` with the same names therefore finds them, and rewriting the same files is harmless. If a picker refuses to finish on back, `backOut` fails before touching the add screen, so the add controller is not resumed in a half state.

The tests that should come with this are as follows. A camera test cancels a capture and checks that no picture appears and the ready toast is not shown. A camera test closes the album after ticking two pictures and checks that the grid is unchanged. A crop test backs out and checks that the grid item keeps its uncropped state. A category test backs out of the picker and checks that `cancelled` is true and the add screen's category row is not marked verified.

@@ -36,7 +36,9 @@
 /**
  * The way to the add screen's pickers for the pickers tests: a signed-in user starts the app,
  * lands on the listings and opens AddActivity; a picker opened from it returns to it as Android
- * would (the add screen pauses, receives the result, resumes).
+ * would (the add screen pauses, receives the result, resumes). Every step can also be played with
+ * the user backing out: the picker, the camera app, the album and the crop screen then hand back
+ * what they return on the back key, which the waiting screen receives as Android delivers it.
  */
 final class PickersFlow
 {
@@ -114,9 +116,28 @@
         Device.settle(200);
     }
 
+    /**
+     * The user leaves the picker with the phone's back key instead of its own controls: the picker
+     * handles the key as it does on the phone and whatever it then returns goes back to the add
+     * screen, which resumes.
+     */
+    static void backOut(ActivityController<AddActivity> add, Activity picker) throws Exception
+    {
+        picker.onBackPressed();
+        if(!picker.isFinishing())
+            throw new AssertionError(picker.getClass().getSimpleName() + " stays open on the back key");
+        back(add, picker);
+    }
+
     static boolean shown(Activity activity, int id)
     {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the finished activity handed back a cancelled result. */
+    static boolean cancelled(Activity activity)
+    {
+        return shadowOf(activity).getResultCode() == Activity.RESULT_CANCELED;
     }
 
     static String string(int id)
@@ -127,19 +148,48 @@
     /** Plays the camera app for the capture the screen asked for: writes a JPEG to its uri, OK. */
     static Uri takePicture(Activity screen) throws Exception
     {
+        return playCamera(screen, true);
+    }
+
+    /**
+     * Plays the camera app for the capture the screen asked for, but the user backs out of it:
+     * nothing is written to its uri, cancelled. Returns the uri the screen asked for all the same.
+     */
+    static Uri cancelPicture(Activity screen) throws Exception
+    {
+        return playCamera(screen, false);
+    }
+
+    private static Uri playCamera(Activity screen, boolean taken) throws Exception
+    {
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try(OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri))
-        {
-            out.write(Device.jpeg(0));
-        }
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if(taken)
+            try(OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri))
+            {
+                out.write(Device.jpeg(0));
+            }
+        shadowOf(screen).receiveResult(capture.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Device.settle(200);
         return uri;
     }
 
     /** The phone holds the pictures in DCIM; the user taps Album, ticks them and taps Done. */
     static void pickFromAlbum(Activity screen, String... names) throws Exception
+    {
+        playAlbum(screen, true, names);
+    }
+
+    /**
+     * The phone holds the pictures in DCIM; the user taps Album, ticks them and then leaves the
+     * album with the back key instead of Done, so whatever the album returns on the key arrives.
+     */
+    static void closeAlbum(Activity screen, String... names) throws Exception
+    {
+        playAlbum(screen, false, names);
+    }
+
+    private static void playAlbum(Activity screen, boolean done, String... names) throws Exception
     {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
@@ -155,18 +205,38 @@
         for(int i = 0; i < rows.getCount(); i++)
             if(Arrays.asList(names).contains(rows.getItemAtPosition(i).toString().replace("DCIM/", "")))
                 rows.performItemClick(null, i, i);
-        album.getWindow().getDecorView().findViewWithTag(AlbumActivity.TAG_DONE).performClick();
+        if(done)
+            album.getWindow().getDecorView().findViewWithTag(AlbumActivity.TAG_DONE).performClick();
+        else
+            album.onBackPressed();
         shadowOf(screen).receiveResult(start.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         Device.settle(300);
     }
 
     /** Taps the picture at the grid position and crops it on the crop screen. */
     static void crop(Activity screen, RecyclerView grid, int position) throws Exception
+    {
+        playCrop(screen, grid, position, true);
+    }
+
+    /**
+     * Taps the picture at the grid position and leaves the crop screen with the back key instead
+     * of cropping it, so whatever the crop screen returns on the key arrives.
+     */
+    static void cancelCrop(Activity screen, RecyclerView grid, int position) throws Exception
+    {
+        playCrop(screen, grid, position, false);
+    }
+
+    private static void playCrop(Activity screen, RecyclerView grid, int position, boolean cropped) throws Exception
     {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.logo).performClick();
         ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
         Activity cropper = Device.launch(start.intent);
-        cropper.getWindow().getDecorView().findViewWithTag(CropImageActivity.TAG_CROP).performClick();
+        if(cropped)
+            cropper.getWindow().getDecorView().findViewWithTag(CropImageActivity.TAG_CROP).performClick();
+        else
+            cropper.onBackPressed();
         shadowOf(screen).receiveResult(start.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Device.settle(300);
     }
